Building the widget's device and scene adapter inserts a null title placeholder into the lists the caller passed in. A caller that reuses or rebuilds from those lists sees stray nulls, and a second adapter gets two title slots and crashes. The caller's lists should stay untouched.

The constructor keeps the caller's list objects as they are and calls add(0, null) on each non-empty one. The field comments and the constructor's own comment admit that this changes the caller's list. Every position method in the adapter expects exactly one null, at index 0. If a caller builds an adapter, keeps its list and later builds another adapter from the same list, for example when the widget settings screen refreshes, the second adapter gets a list with two leading nulls. Take a caller list [A, B, C]. Today, after the first construction, the caller holds [null, A, B, C]. A second adapter then holds [null, null, A, B, C]. Position 1 reaches deviceList.get(1), which is null, and getWidgetName() throws a NullPointerException. Anything else that walks the caller's list, such as saving the chosen widgets, also meets the null.

I want the adapter to build its own lists: a new ArrayList sized one larger than the input, with the null title slot added first and then the caller's items. Another option is to leave the aliasing and have callers pass copies. That spreads the rule to every call site and does nothing for callers that already exist. Skipping nulls in the caller's list is no good either, because the position arithmetic depends on exactly one slot. Copying keeps all the index logic unchanged: the adapter's lists have the same shape as before, so getCount, getItem, isHeaderPosition, getWidgetIdAt and getView need no change. With the new constructor, [A, B, C] gives the adapter [null, A, B, C] every time, and the caller keeps [A, B, C].

One behaviour changes. Edits the caller makes to its list after construction no longer reach the adapter, so a caller that mutates the list and then calls notifyDataSetChanged would see stale rows. Nothing points to such a caller, but this still has to be checked. The change needs an import of java.util.ArrayList. The field comment that calls deviceList "the caller's device list" and the constructor comment about mutation become false and have to be fixed. A test should construct two adapters from the same list and check that getCount matches both times and that the original list does not change.

@@ -26,6 +26,7 @@
 import com.zenlavex.homemate.model.family.FamilyManager2;
 import com.zenlavex.homemate.roomfloor.util.RoomNameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
  */
 public class DeviceSceneWidgetAdapter extends BaseAdapter {
     /**
-     * Holds the caller's device list with a null title slot at index 0. It stays null when the
+     * Holds a copy of the caller's device list with a null title slot at index 0. It stays null when the
      * list passed in was null or empty, and every position method reads null as "no device group".
      */
     private List<WidgetItem> deviceList;//设备数据
@@ -57,14 +58,16 @@
 
         // 非空列表在首位插入一个null作为分组标题
         if (null != deviceList && deviceList.size() != 0) {
-            this.deviceList = deviceList;
-            // The insert changes the caller's own list object, so a caller that keeps using that
-            // list sees the extra null at the front.
-            this.deviceList.add(0, null);
+            // Copy first so the null title slot never ends up in the caller's list; building a
+            // second adapter from the same list still gets exactly one title slot.
+            this.deviceList = new ArrayList<WidgetItem>(deviceList.size() + 1);
+            this.deviceList.add(null);
+            this.deviceList.addAll(deviceList);
         }
         if (null != sceneList && sceneList.size() != 0) {
-            this.sceneList = sceneList;
-            this.sceneList.add(0, null);
+            this.sceneList = new ArrayList<WidgetItem>(sceneList.size() + 1);
+            this.sceneList.add(null);
+            this.sceneList.addAll(sceneList);
         }
         inflater = LayoutInflater.from(context);
         roomNotSetText = context.getString(R.string.device_manage_room_not_set);
